When the server sends a CHARGE phase again for a player who is already charging, that player's heavy-punch windup snaps back to its starting pose. A repeated charge should continue the windup from the original start, and an unanswered charge should still expire the same way.

Today `receive` stores a fresh `State` with the current game time as `start` for every CHARGE or PUNCH it accepts. `get` derives the windup of a remote charge from `age / 40` with a floor of 0.16, so the windup depends entirely on that start. If a CHARGE arrives for an entity whose stored phase is already CHARGE, the start is overwritten. A server that re-sends the phase, for example to keep it alive or for a late tracker, makes the other player's arm jump back mid-windup. Example: CHARGE at tick 100, again at tick 120, rendered at tick 130 with partialTick 0. Today the age is 10 and the windup is max(0.16, 0.25) = 0.25. After the change the age is 30 and the windup is 0.75, which matches what the charging player sees locally.

Keeping the old start alone would break expiry. The 600-tick cutoff for a charge with no follow-up is measured from `start`, so a steadily refreshed charge would then vanish 600 ticks after it first began. I therefore split the two meanings. `State` gains a `seen` time that every received CHARGE or PUNCH updates. `start` is carried over only for a repeated CHARGE. The expiry check in `get` measures idle time from `seen`, while the windup still uses `start`. When no repeat arrives, `seen` equals `start`, so expiry timing stays as it is today.

There is one edge case. A stale CHARGE may still sit in the map if `get` never ran for that entity, for instance because the entity was out of view. Inheriting its ancient start would show a full windup at once. So the old start is reused only if the previous CHARGE was seen no more than 600 ticks ago, the same bound `get` uses. PUNCH always starts fresh, and a CHARGE following a PUNCH starts fresh too. Power is still clamped to 0..1. `State` is private, so callers and the packet format are unaffected.

A test should check three things. First, two CHARGEs 20 ticks apart give a windup based on the first. Second, a charge refreshed every 100 ticks survives past 600 ticks from its first arrival. Third, a CHARGE arriving more than 600 ticks after the previous one was last seen restarts at 0.16.

@@ -16,7 +16,7 @@
 public final class ClientCombatAnimation {
     public static final int STOP = 0, CHARGE = 1, PUNCH = 2;
     private static final int PUNCH_TICKS = 10;
-    private record State(int phase, long start, float power) {}
+    private record State(int phase, long start, long seen, float power) {}
 
     public record HeavyPose(float windup, float punch, float recovery) {
         public boolean active() { return windup > 0.001F || punch > 0.001F || recovery > 0.001F; }
@@ -49,8 +49,15 @@
             if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) CombatKeyHandler.interruptCharge();
         } else if (phase == CHARGE || phase == PUNCH) {
             // Phases other than STOP, CHARGE and PUNCH are ignored. Power is clamped to 0..1, and
-            // the start is the level's game time.
-            POSES.put(entityId, new State(phase, minecraft.f_91073_.m_46467_(), Math.max(0.0F, Math.min(1.0F, power))));
+            // the start is the level's game time. A repeated CHARGE for an entity that is still
+            // charging keeps its original start so the windup does not snap back; only the time
+            // it was last seen is refreshed.
+            long now = minecraft.f_91073_.m_46467_();
+            float clamped = Math.max(0.0F, Math.min(1.0F, power));
+            State previous = POSES.get(entityId);
+            boolean continues = phase == CHARGE && previous != null && previous.phase() == CHARGE
+                    && now - previous.seen() <= 600L;
+            POSES.put(entityId, new State(phase, continues ? previous.start() : now, now, clamped));
         }
     }
 
@@ -71,9 +78,10 @@
         // Age includes partialTick, so the pose moves smoothly between ticks.
         float age = minecraft.f_91073_.m_46467_() - state.start() + partialTick;
         if (state.phase() == CHARGE) {
-            // A charge with no follow-up expires after 600 ticks. Otherwise windup grows the same
-            // way as the local charge.
-            if (age > 600.0F) {
+            // A charge with no follow-up expires 600 ticks after the last CHARGE received for it.
+            // Otherwise windup grows the same way as the local charge.
+            float idle = minecraft.f_91073_.m_46467_() - state.seen() + partialTick;
+            if (idle > 600.0F) {
                 POSES.remove(player.m_19879_());
                 return NONE;
             }
